Confirming a card coupon redemption closes the screen the instant the merchant taps 确认, before the server has even received the request. The server's answer only goes to the debug log. The merchant gets no sign that anything happened and cannot tell a slow network from a finished redemption.

After confirming, the screen should stay open with a visible "please wait" state until the server answers. Then it should show a short message that the request was handled and close. The merchant must still be able to back out of the wait at any time.

Right now the positive button of the confirmation dialog does three things in a row. It calls `card_coupon_no` with the text of `tvCardCode`, cancels the dialog, and calls `finish()`. `card_coupon_no` hands the request to `XutilsHttp.xpostToData` with an `HttpCallback` whose `result` only calls `DebugLog.d(result)`. The activity is therefore gone long before the callback runs. Even if the callback wanted to show something, there is no screen left to show it on. The comment in the callback says as much: the user sees no success or failure message.

The need is simple. Redemption is the one irreversible action on this screen, and the merchant currently gets no feedback that the server was reached. I want the screen to wait for the answer, show that it is waiting, acknowledge the answer, and only then close.

I use a `ProgressDialog` from the platform for the waiting state. The file already builds its confirmation as a dialog, so a second dialog fits the screen's style. It also blocks further taps on `tv_confirm_card` and the two close buttons while the request is in flight, which avoids a second confirmation of the same coupon. I keep a single instance in a field so `onDestroy` can dismiss it and the window does not leak if the activity is torn down while it shows. Two small helpers, `showProgressDialog` and `dismissProgressDialog`, keep the click handler and the callback short.

The waiting dialog is cancelable by the back key but not by touching outside. Its cancel listener calls `finish()`. This matters because I cannot tell from here whether `XutilsHttp` invokes `result` on a network failure; it probably only does so on a successful response, and that still has to be checked. If it never calls back, a non-cancelable spinner would trap the merchant. With back-to-cancel, the worst case is what the screen does today: the request goes out and the screen closes without waiting. `dismiss()` does not trigger the cancel listener, so dismissing the dialog from the callback does not cause a double `finish()`.

In the callback I still log the raw result first, so the debug output stays as it is. Then I check `isFinishing()`. If the merchant already backed out, the activity is closing and I return without touching dialogs or showing a toast. Otherwise I dismiss the waiting dialog, show a short `Toast`, and call `finish()`.

I deliberately do not parse the response. Nothing in these lines shows its format, and guessing at a status field would tie the client to a server protocol I cannot confirm. So the toast reads 核销请求已处理, which means "the redemption request was handled". It is honest whatever the server said, and it still tells the merchant the round trip completed. Showing real success or failure is a later step, once the response shape is pinned down.

I considered keeping the immediate `finish()` and showing the toast from the callback through the application context. That would surface a message, but the merchant could already be scanning the next coupon, and a slow answer would appear out of context. Waiting on the screen makes the cause and the result line up.

Take a coupon opened with `card_coupon_no` "CP20240002". Today a tap on 确认 posts `card_coupon_no=CP20240002` to `DirectionInfo.cancelCoupon` and the screen disappears at once. Whenever the response arrives, it shows up only in the log. With the change, the same tap closes the confirmation dialog and shows 正在核销，请稍候... while the same map is posted to the same endpoint. When `result` arrives, it is logged, the waiting dialog closes, the toast appears, and the screen finishes. If the merchant presses back while waiting, the screen closes immediately. When the answer arrives later it is only logged, because `isFinishing()` is true.

Other parts need to follow. The positive button now cancels its dialog before showing the waiting one, and calls `card_coupon_no` without a trailing `finish()`. The imports gain `ProgressDialog` and `Toast`. The header comment says the screen closes at once and that the response is only written to the debug log, so I rewrite it. The inline comment about `finish()` following immediately and the one inside `result` become false, so both are rewritten too. Nothing else changes: the request parameters, the endpoint, the extras read in `initData`, and the behaviour of 取消 and the two close buttons stay the same. Callers that start this activity with an intent are unaffected.

A test should pin down three things. After a positive confirmation the activity is not finishing until the callback fires. After `result` is delivered the activity finishes. Cancelling the waiting dialog finishes the activity, and a later `result` neither throws nor shows the toast.

@@ -3,11 +3,14 @@
  * the merchant confirm its redemption. The layout and TextViews are bound through xUtils
  * annotations; the fields are used right after super.onCreate without being assigned in this
  * class. Confirming opens a non-cancelable dialog whose positive button posts the displayed coupon
- * number to cancelCoupon and closes the screen at once. The response is only written to the debug
- * log. The other two buttons simply close the screen.
+ * number to cancelCoupon and keeps the screen open behind a waiting dialog until the server
+ * answers. The response is written to the debug log, a short toast tells the merchant the request
+ * was handled, and the screen closes. Backing out of the waiting dialog closes the screen without
+ * waiting for the answer. The other two buttons simply close the screen.
  */
 package com.galbeno.bussiness.Activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbeno.bussiness.Base.BaseActivity;
 import com.galbeno.bussiness.Base.DebugLog;
@@ -49,6 +53,9 @@
     @ViewInject(R.id.title_name_white)
     TextView tvTitleName;
 
+    // Shown while the redemption request waits for the server's answer.
+    private ProgressDialog progressDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,38 @@
 
 
     /**
+     * Shows a waiting dialog while the redemption request is in flight. Backing out of it closes
+     * the screen without waiting for the answer.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在核销，请稍候...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * xUtils routes clicks on these three view ids to this private method.
      */
     @Event({R.id.tv_confirm_card, R.id.tv_back_check_other, R.id.title_back_left})
@@ -88,11 +127,11 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The number is read back from the TextView that was filled from the
-                        // card_coupon_no extra. finish() follows immediately, so the screen closes
-                        // without waiting for the request to complete.
+                        // card_coupon_no extra. The screen stays open behind a waiting dialog
+                        // and closes once the server has answered.
+                        dialog.cancel();
+                        showProgressDialog();
                         card_coupon_no(tvCardCode.getText().toString());
-                        dialog.cancel();
-                        finish();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -118,8 +157,16 @@
         XutilsHttp.xpostToData(this, DirectionInfo.cancelCoupon, map, new HttpCallback() {
             @Override
             public void result(String result) {
-                // The server's answer is only logged; the user sees no success or failure message.
                 DebugLog.d(result);
+                // If the merchant already backed out of the waiting dialog the screen is closing,
+                // so nothing more is shown.
+                if (isFinishing()) {
+                    return;
+                }
+                // The answer is not interpreted here, so the toast only says it was handled.
+                dismissProgressDialog();
+                Toast.makeText(CardResultActivity.this, "核销请求已处理", Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
     }
